The amount screen should start in the home currency. Today, when the project's currency list arrives, the spinner simply lands on whichever currency the server lists first. If that is not MYR, the screen switches to a foreign currency, hides the transaction-limit text, lifts the MYR amount cap and pops up the "other currency" notice, all before the user touches anything.

When the project offers MYR, it should be the initial selection; otherwise the first listed currency stays the default. The selected-currency label should also show the default code while the list is loading, or if the list never arrives.

The currency spinner is backed by currencyModels, which starts empty. getCurrenciesAPI fills it from the server response and then calls currencyArrayAdapter.notifyDataSetChanged(). Nothing in the callback chooses a row, so the spinner falls back to position 0 once it lays out the new data. That fires onItemSelected for position 0, and the listener copies that row's code into str_currency.

The selection is not just cosmetic. The same listener compares the code against the home currency, case-insensitively. For any other code it sets otherCurrencyChoosen to true, hides tv_transaction_limit_txt and opens the "other_currency_chosen" notice dialog. validate then skips the 100000 cap because otherCurrencyChoosen is true. So the server's ordering decides, with no user action, whether the cap applies and whether a dialog appears on entry. A project that offers both currencies but lists another one first opens in that currency.

Take a response listing USD and then MYR. Today the spinner settles on position 0, so str_currency becomes "USD" and the limit text disappears. The notice dialog opens straight away, and an entered amount of 150000 passes validate. The user has to notice this and pick MYR by hand to get the home-currency behaviour.

After the change, the same response ends with position 1 selected. str_currency is "MYR", otherCurrencyChoosen is false, the limit text stays visible, no dialog opens, and 150000 shows the exceed dialog as it would for any MYR payment.

I want the home currency chosen when it is offered, and the current behaviour kept otherwise. The literal "MYR" appears both as the default of str_currency and in the listener's comparison, and now it is needed a third time for the preselection. I therefore pull it into a private constant, HOME_CURRENCY, and use it in all three places. The value is unchanged and the constant is private, so no caller sees a difference.

The selection itself belongs in the success callback, right after notifyDataSetChanged, because that is the first moment the rows exist. I look up the row whose code matches HOME_CURRENCY and call sp_currency.setSelection with that position, passing false so no animation runs. Calling setSelection right after the notification is the usual way to do this on an AdapterView. The pending data change is handled during the layout that setSelection triggers, and the chosen position survives it instead of being reset to 0.

The listener then fires once, for the home row, and sets str_currency and otherCurrencyChoosen through its normal path. I deliberately let the existing listener do that work rather than assigning those fields directly in the callback. Assigning them directly would leave two places that decide what a selection means, and the label and limit text would drift apart from the fields.

I only call setSelection when the found position is greater than 0. Position 0 is already what the spinner falls back to, so selecting it again adds nothing.

A result of -1 means MYR is not in the list, and then the first row stays the default exactly as today. For a list of just USD, the spinner is still disabled by the existing one-entry check. USD is still selected, and the notice still opens. In that case the notice is accurate: the project has no home currency to offer, so the user does need to be told that the payment is in another currency.

The lookup lives in a small helper, getCurrencyPosition, that walks currencyModels and returns the first index whose code matches, or -1. It uses equalsIgnoreCase so it agrees with the listener, which already treats "myr" as the home currency. If the lookup were stricter than the listener, a lowercase code from the server would not be preselected, yet it would still be treated as home once the user picked it by hand.

Entries built with optString carry an empty string for a missing code, and an empty code never matches. I also guard against a null code, in case CurrencyModel is ever filled some other way; that guard is cheap and keeps the helper safe on its own. If the server sends MYR twice, the first occurrence wins, which is as good as any.

The other half of the request is the label. Only the spinner listener writes tv_selected_currency, so until a selection fires it shows whatever the layout probably gives it. Offline, getCurrenciesAPI returns before any request, and an empty array never adds rows, so in both cases no selection ever fires. Yet str_currency is "MYR", and validate's minimum-amount snackbar names that code. I set the label to "(" + str_currency + ")" in setVals, just before the adapter is created, so the screen states the currency it will actually use. When a selection arrives, the listener overwrites the label as before. The format is the one the listener already uses, so the text does not change when the list loads with the home currency selected.

I also correct the comments these changes affect. The field comment now says the default is HOME_CURRENCY. The listener comment names the constant. The class header mentions that the home currency is selected when offered and the first row otherwise. The comment above the adapter still holds, because the callback still depends on setVals having created the adapter, and my label line sits before it without changing that order. Nothing about the stored model changes: onClick still writes str_currency into projectModel and Paper, so the next screen gets a code just as it does now.

A test should pin down several cases. A response of USD then MYR must leave str_currency "MYR", otherCurrencyChoosen false and no notice dialog, and must reject 150000 in validate. A response of MYR then USD must behave exactly as today. A response of only USD must keep USD, the disabled spinner and the notice. A lowercase "myr" entry in second place must be preselected. Offline, the label must read "(MYR)" with an empty spinner. Finally, a later manual pick of another currency must still open the notice and lift the cap as before.

@@ -4,8 +4,10 @@
  * the listeners, requests the project's currencies and then fills the views. The currency list is
  * shared with the spinner adapter. The spinner listener sets the currency code and the flag that
  * validate reads, and the currency callback calls the adapter that setVals creates, so setVals
- * must have run before a response arrives. Continue validates the input, writes the updated model
- * back to Paper and opens AgreementSignatureActivity, which reads it from there.
+ * must have run before a response arrives. When the currencies arrive, the home currency is
+ * selected if the project offers it, and the first row otherwise. Continue validates the input,
+ * writes the updated model back to Paper and opens AgreementSignatureActivity, which reads it
+ * from there.
  */
 package com.pelneno.mcmlite.activities;
 
@@ -97,10 +99,15 @@
     private ArrayList<CurrencyModel> currencyModels = new ArrayList<>();
     private CurrencyArrayAdapter currencyArrayAdapter;
     /**
-     * Defaults to "MYR" until the spinner reports a selection; otherCurrencyChoosen is true for
-     * any other code and lifts the 100000 cap in validate.
-     */
-    private String str_currency = "MYR";
+     * Home currency code. It is preselected when the project offers it, and only it keeps the
+     * 100000 cap in validate.
+     */
+    private static final String HOME_CURRENCY = "MYR";
+    /**
+     * Defaults to HOME_CURRENCY until the spinner reports a selection; otherCurrencyChoosen is
+     * true for any other code and lifts the 100000 cap in validate.
+     */
+    private String str_currency = HOME_CURRENCY;
     private boolean otherCurrencyChoosen = false;
     private Spinner sp_currency;
     private CheckBox chk_fav;
@@ -135,10 +142,11 @@
                 // The position indexes currencyModels, which is the list backing the adapter.
                 str_currency = currencyModels.get(position).getCode();
                 tv_selected_currency.setText("(" + str_currency + ")");
-                // The case-insensitive match means "myr" also counts as the home currency. Any
+                // The case-insensitive match means "myr" also counts as HOME_CURRENCY. Any
                 // other code hides the limit text and opens a notice dialog tagged
-                // "other_currency_chosen".
-                if (!str_currency.equalsIgnoreCase("MYR")) {
+                // "other_currency_chosen". The home row is preselected when offered, so the
+                // notice opens on its own only for a project without the home currency.
+                if (!str_currency.equalsIgnoreCase(HOME_CURRENCY)) {
                     otherCurrencyChoosen = true;
                     tv_transaction_limit_txt.setVisibility(View.GONE);
                     ErrorMsgDialogFragmentCustomized errorMsgDialogFragment = new ErrorMsgDialogFragmentCustomized();
@@ -243,6 +251,9 @@
                         }
                     });
         }
+        // Shows the default code right away, so the label is not blank while the list loads or
+        // when it never arrives; the spinner listener replaces it on the first selection.
+        tv_selected_currency.setText("(" + str_currency + ")");
         // Created after getCurrenciesAPI has queued its request; the success callback depends on
         // this field being set by then.
         currencyArrayAdapter = new CurrencyArrayAdapter(PelnenoFieldsActivity.this, R.layout.row_spinner_currency, R.id.tv_currency_name, currencyModels);
@@ -381,6 +392,15 @@
                         // Items were added straight to the shared list, so the adapter must be
                         // told before the spinner shows them.
                         currencyArrayAdapter.notifyDataSetChanged();
+                        // Without this the spinner falls back to the first row, so a project
+                        // whose list starts with another currency would switch the screen to
+                        // that currency and open the notice before the user did anything. The
+                        // home currency is picked instead when it is offered; otherwise the
+                        // first row stays the default. The listener then sets the code and flag.
+                        int homePosition = getCurrencyPosition(HOME_CURRENCY);
+                        if (homePosition > 0) {
+                            sp_currency.setSelection(homePosition, false);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -478,6 +498,21 @@
 
     }
 
+    /**
+     * Returns the row in currencyModels whose code matches, ignoring case as the spinner listener
+     * does, or -1 when no row has that code. A row with a missing code holds an empty string and
+     * never matches a non-empty code.
+     */
+    private int getCurrencyPosition(String code) {
+        for (int i = 0; i < currencyModels.size(); i++) {
+            String rowCode = currencyModels.get(i).getCode();
+            if (rowCode != null && rowCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Removes thousands separators before parsing
     private Double getDoubleValue(String amount) {
         String[] amountArray;
